When a store has no coupons, or a refresh comes back empty, the screen only shows the empty-list text. The sole way to try again is pull-to-refresh, which many users never discover, and the text itself does nothing when tapped. Tapping the empty-list text should load the store's coupons again, with the loading spinner shown while the request runs. A tap that lands while a request is already running, including one started by pull-to-refresh, should not send a second request for the same store.

Today the coupons are requested in two places: once in onCreate, right after the callback and API instance are set up, and again in the MaterialRefreshListener's onRefresh. Both call api.getStoreCoupons(store.storeId, callback) directly. The results come back through onCouponForStoreCallback, which hides initialLoad and finishes the refresh. When the result holds zero coupons it shows noStoresText and clears the adapter. onAPIErrorCallback also hides the spinner and finishes the refresh, then toasts the error and leaves the list and the empty-list text as they were.

So once the empty text is visible, its only way out is a pull gesture. The text is a plain TextView with no listener, and nothing on screen hints that a pull is possible. The weakness is the empty state itself, and this screen's job is listing one store's coupons, so the fix belongs here.

I want every request to go through one private method, requestCoupons, backed by a boolean field, requestRunning. The method returns at once if a request is already running. Otherwise it sets the flag and calls api.getStoreCoupons with the same arguments as before. Both callbacks clear the flag first thing. onCreate and onRefresh call the method instead of the API, and a new click listener on noStoresText calls it too. I considered giving the listener its own raw api.getStoreCoupons call, the way the refresh listener does now. That would let a tap during a pull start a second identical request, and both responses would run processMobileView or clearClean one after the other. Routing all three triggers through one guarded method avoids that without touching what each response does.

Skipping a refresh while a request runs is safe for the refresh animation. The request already running will reach one of the two callbacks, and both call refreshLayout.finishRefresh(), so the pull still ends. The only difference is that a second copy of the same request is not sent.

The tap handler shows initialLoad again so the user sees that something is happening. It does not hide noStoresText. If the request fails, onAPIErrorCallback hides the spinner and, as its comment says, leaves the empty-list text in its last state. The text therefore stays visible and can be tapped again, instead of leaving a blank screen. If the request succeeds with coupons, the existing branch hides the text and fills the adapter. If it succeeds with none, the text stays and clearClean runs as before. The handler also checks requestRunning before touching the spinner, so a tap during a pull does not leave a spinner that nothing would hide. The method repeats the check anyway.

For example, a store with no coupons today shows the text. A tap does nothing and the text stays until a pull. With the change, a tap makes the spinner visible and sends one request. If that now returns three coupons, the spinner and text go away and processMobileView builds the rows. A second tap made before that answer arrives is ignored, so exactly one request is outstanding. During the first load from onCreate the text is probably hidden by the layout, so taps cannot start anything there. Even if it were showing, the flag would stop a duplicate.

The listener is set after api and callback are assigned in onCreate, so requestCoupons never sees them unset. The file's header comment says coupons load on create and on each pull-to-refresh. It has to mention the tap as well and say that overlapping requests are not sent. The refresh listener's comment needs the same note. The comments in the two callbacks stay true as written. Callers only start the activity with a "store" extra, so nothing outside changes for them.

A test should pin down several things. An empty result followed by a tap on the empty text sends exactly one more getStoreCoupons call and shows the spinner. A tap while a request is running sends nothing. A pull during a running request still ends its animation when that request's callback arrives. After an error, a later tap or pull sends a request again, which shows the flag is cleared on both paths.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons of the store passed in the "store" intent extra, loading them once on create
- * and again on each pull-to-refresh. Both requests go through GarteFenAPI with an RSResponseCoupon
+ * and again on each pull-to-refresh or tap on the empty-list text; a new request is not sent while
+ * one is still running. All requests go through GarteFenAPI with an RSResponseCoupon
  * wrapping this activity, so results arrive in onCouponForStoreCallback or onAPIErrorCallback.
  * Those handlers stop the initial spinner and the refresh animation, then either fill the adapter
  * or show the empty-list text.
@@ -44,6 +45,20 @@
 
     private RSStore store;
 
+    // True from the moment a coupon request is sent until one of the callbacks answers it.
+    private boolean requestRunning;
+
+    /**
+     * Requests this store's coupons unless a request is already running.
+     */
+    private void requestCoupons() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        api.getStoreCoupons(store.storeId, callback);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,19 @@
         // Setup the api instance
         api = GarteFenAPI.getInstance();
         //now populate the coupons for this store
-        api.getStoreCoupons(store.storeId, callback);
+        requestCoupons();
+        // Tapping the empty-list text asks for the coupons again, showing the initial spinner
+        // until a callback arrives; taps while a request is running are ignored.
+        noStoresText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestRunning) {
+                    return;
+                }
+                initialLoad.setVisibility(View.VISIBLE);
+                requestCoupons();
+            }
+        });
 
         //Kick off the swipe layout
         refreshLayout = (MaterialRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -86,9 +113,9 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh repeats the same store request; the animation stops when either
-                // callback calls finishRefresh.
-                api.getStoreCoupons(store.storeId, callback);
+                // A refresh repeats the same store request unless one is already running; the
+                // animation stops when either callback calls finishRefresh.
+                requestCoupons();
             }
         });
 
@@ -142,6 +169,7 @@
      */
     @Override
     public void onCouponForStoreCallback(RSStackedView coupons) {
+        requestRunning = false;
         // finishRefresh is also called after the initial load, when no refresh was started, so
         // both result paths share this code.
         refreshLayout.finishRefresh();
@@ -159,6 +187,7 @@
 
     @Override
     public void onAPIErrorCallback(String error) {
+        requestRunning = false;
         // On error both loading indicators are stopped and the message is toasted; the list and
         // empty-list text keep their last state.
         initialLoad.setVisibility(View.GONE);
